Adding spent hours to a work order gives no feedback unless the server accepts the request: a refusal or a failed connection shows nothing. Changing the predicted time shows the server's answer, but is equally silent when the connection fails. Staff can take a lost entry for a saved one. Both actions should always tell the user how they ended, with the server's own wording when it replies.

Both methods report only through a toast. No callback receives the outcome, so whatever the handler does not show is lost. In showServerMessage the toast sits behind a check that code equals 0, with no other branch, and onFail is empty. In showResultMessage the two branches of the same check toast the same userMsg, so a refusal does reach the user there, but its onFail is empty as well. That leaves three silent outcomes: a refused addSpentHours call, and a transport failure in either method.

This matters because both calls submit something the user has just entered. The order presenter passes a work order id with hours to one and a work order id with a predicted date to the other. Neither method returns a value, so the presenter cannot tell that something went wrong and cannot make up for the silence itself.

I want showServerMessage to toast userMsg for every reply, as showResultMessage already does in effect. The code check then decides nothing in either method, so I drop it in both instead of keeping two identical branches. For a transport failure there is no server wording, so I toast the text that onFail is given. Reporting through one of the callback interfaces would be the alternative, but these methods work without any particular callback being set, and using one would tie them to a single constructor. Keeping the toast also leaves both signatures alone, so the presenter compiles as before.

Take the reply {"code":1,"userMsg":"工时无效"} to an added-hours request. Today the condition is false and nothing appears; afterwards the toast reads 工时无效. With code 0 and userMsg 添加成功, the toast is 添加成功 both before and after. If onFail receives "timeout", both methods show nothing now and will show timeout. One side effect is that a reply with no code at all currently throws when the missing Integer is compared with 0, whereas it will now simply have its userMsg toasted. The failure text may not always be polished, and it still has to be checked whether the api layer can pass an empty one. Even a terse text is better than letting the user believe the entry was saved.

The comments on both methods describe the silence as the behaviour, so they have to change too, while the remark that any constructor works stays true. A test should drive the HttpCallback handed to the api and pin down one toast per outcome for each method: a reply with code 0, a reply with a non-zero code, and a failure with a given text. The non-zero case for added hours and the failure case for both methods are the ones that fail against the present code.

@@ -114,21 +114,20 @@
 
 
     /**
-     * Only a reply with code 0 shows the server's userMsg as a toast. Other codes and transport
-     * failures show nothing and reach no callback field, so any constructor works.
+     * The server's userMsg is shown as a toast for any code, so a refusal is as visible as a
+     * success. A transport failure toasts its own text. The toast is the only feedback and no
+     * callback field is reached, so any constructor works.
      */
     public void showServerMessage(Context context, String token, String taskid) {
         api.addSpentHours(context, token, taskid, new HttpCallback() {
                 @Override
-
                 public void onSucc(Object jsonObject) {
                     JSONObject object = JSON.parseObject(jsonObject.toString());
-                    if (object.getInteger("code") == 0){
-                        ToastUtils.showToast(context, object.getString("userMsg"));
-                    }
+                    ToastUtils.showToast(context, object.getString("userMsg"));
                 }
                 @Override
                 public void onFail(String errorCode) {
+                    ToastUtils.showToast(context, errorCode);
                 }
         });
     }
@@ -638,20 +637,17 @@
 
     public void showResultMessage(Context context, String token, String taskid) {
         // changePredictTime takes no context. The server's userMsg is shown as a toast for any
-        // code, and a transport failure shows nothing.
+        // code, and a transport failure toasts its own text, because the toast is the only
+        // feedback the user gets.
         api.changePredictTime(token, taskid, new HttpCallback() {
             @Override
             public void onSucc(Object jsonObject) {
                 JSONObject object = JSON.parseObject(jsonObject.toString());
-                if (object.getInteger("code") == 0){
-                    ToastUtils.showToast(context, object.getString("userMsg"));
-                }else {
-                    ToastUtils.showToast(context, object.getString("userMsg"));
-                }
-            }
-            @Override
-            public void onFail(String errorCode) {
-
+                ToastUtils.showToast(context, object.getString("userMsg"));
+            }
+            @Override
+            public void onFail(String errorCode) {
+                ToastUtils.showToast(context, errorCode);
             }
         });
     }
